Code that wants to look at every tyre with a known state has to null-check five separate properties of TyresStatus, and a forgotten spare goes unnoticed. Let callers get all known tyres at once, in a fixed order, without changing what parsing a report returns.

TyresStatus exposes the four wheels and the spare as five independent nullable properties. Anyone who wants to ask something of every known tyre has to spell out all five and filter the nulls by hand. fromFieldDict does this itself: before building its result it compares leftFront, leftRear, rightFront, rightRear and spare with null, one after the other. A caller that repeats such a chain can easily leave out the spare, and the compiler has no reason to complain.

I add a computed property, availableTyres, that returns a List<TyreStatus> built with listOfNotNull. A getter in the class body suits this better than another constructor parameter, because the value follows entirely from the five existing properties, and a parameter would change the constructor and the generated equals. A map keyed by position would keep the information about which wheel is which, but it needs a new key type, and callers who care about the position can still read the named properties. The list order follows the constructor: leftFront, leftRear, rightFront, rightRear, spare.

fromFieldDict can then use the same definition of a known tyre instead of its own null chain. It builds the TyresStatus first and keeps it only if availableTyres is not empty. When only the spare parses, the present condition is false and the method returns an object with four nulls and the spare; the new code sees a list of one element and returns an equal object. When all five values are null, the present code returns null before constructing anything, while the new code constructs an object, finds an empty list and returns null through takeIf. The return type stays nullable, so a caller that assigns the result to a TyresStatus? property still compiles.

An instance constructed directly with five nulls remains possible, and for it availableTyres is simply empty. A test should pin down that case, the order with all five tyres set, and a gap in the middle, for example only leftFront and spare set, which must give exactly those two in that order. For fromFieldDict, it should check that a report with only a readable spare still gives a result and that a report with no readable tyre still gives null.

@@ -29,6 +29,19 @@
     val rightRear: TyreStatus?,
     val spare: TyreStatus?
 ) : JSONSerializable {
+
+    /**
+     * All tyres whose state is known, in the order left front, left rear, right front, right rear,
+     * spare. Unknown tyres are left out, so the list is empty if no tyre state is known.
+     */
+    val availableTyres: List<TyreStatus>
+        get() = listOfNotNull(
+            leftFront,
+            leftRear,
+            rightFront,
+            rightRear,
+            spare
+        )
 
     /**
      * These key names must stay identical to the ones fromJson reads, or stored objects will come
@@ -141,19 +154,13 @@
             // For example, a report where only the spare parses gives a TyresStatus with four
             // nulls. If every tyre failed or returned null, the caller gets null instead of an
             // all-null object.
-            if (leftFront == null && leftRear == null &&
-                rightFront == null &&
-                rightRear == null &&
-                spare == null
-            ) return null
-
             return TyresStatus(
                 leftFront,
                 leftRear,
                 rightFront,
                 rightRear,
                 spare
-            )
+            ).takeIf { it.availableTyres.isNotEmpty() }
         }
 
         // Reads the five keys written by serialize, each through TyreStatus's instantiator.
